The price-type tag on the grab-order detail screen can carry the wrong look. When the incoming text is not one of the known price types, the tag shows the new text but keeps whatever background and colour it had before. A driver can then see an unfamiliar pricing label dressed as real-time pricing, for example, and misjudge the order. An unknown price type should always appear in one neutral grey tag style, including when it is the first text shown. Known types keep their current styles, and an empty or missing text still hides the tag.

The price-type branch writes the incoming string into `stateTv` first and only then looks for a style. The lookup is a `when` over localized strings whose branches call `activity.setStateStyle` with a drawable and a colour. The `when` has no `else`, so a string that matches nothing passes through without any style being applied. The tag is made visible afterwards regardless, and the existing comment admits that the previous background and colour stay.

That is harmless only while every string is a known type. The background and colour belong to the view, so they outlive the value that caused them. Take the real-time pricing string followed by "Per kilometre". Under the present lines the first value sets `bg_tag_realtime` and `#FF6B86DC`, and the second changes only the text, so "Per kilometre" appears in the real-time look. With the new `else` branch, the second value gets grey text, `#FF8A8F99`, on a faint fill of the same grey, `#1A8A8F99`.

Hiding the tag in between does not help today. A null or empty string only sets the visibility to `GONE`, so real-time pricing, then null, then "Per kilometre" brings the tag back with the old real-time look. I don't need to reset anything in the hiding path, because the style is now chosen on every non-empty value before the tag is made visible. Matching by localized text also makes a miss plausible without a new price type: if the string was probably resolved under another locale than the activity's, it matches no branch.

One alternative is to remember the tag's original background and colour and restore them on a miss. That depends on the collector seeing the view before anything has styled it. `OrderDetailLifecycleCollector2` constructs the collector right in its `collect` call with mode 2, so a repeated collection would probably create a new collector over an already styled view, and it would save the wrong look as the default. Hiding the tag for unknown types would be simpler still, but it would take away text that drivers can read today. A fixed neutral style depends on no history and keeps the text.

I also considered passing a neutral drawable through `setStateStyle`, as the known branches do. It takes a drawable resource, and a new resource would spread a small fix over more files. Building a `GradientDrawable` in a private helper keeps the look next to its only use. The helper sets the background and text colour directly on `stateTv`. I assume that `setStateStyle` changes the same two properties of that view, and this still has to be checked: if it also touches something else, such as an icon, the helper has to reset that as well.

The corner radius is given in dp and multiplied by the display density, so 4 dp becomes 12 pixels at a density of 3. The `GradientDrawable` defines no padding of its own, so setting it leaves the view's current padding alone. Returning from the neutral look to a known type needs no extra work, since the known branch sets its own drawable and colour again.

One visible difference goes beyond the stale case. If the very first string is unknown, the tag today keeps whatever look the layout gives it, and from now on it is grey. I want that, because an unknown type then looks the same whatever came before it. The constructor keeps its signature, so `CreatedActivityCollector` with mode 1 and the mode 2 caller compile as they do now.

A test should emit the real-time string and then an unknown one in mode 2, and check that the text is the new one, the text colour is the neutral grey and the tag is visible. A second case should put null between the two and expect the same final state. A third should go from unknown back to real-time pricing and expect `#FF6B86DC` again, which settles only the text-colour part of the assumption about `setStateStyle`.

@@ -2,13 +2,14 @@
  * Turns each value of a flow into a UI change on GrabOrderDetailActivity, with the fixed mode
  * choosing the branch. Mode 0 reads a number and writes it into the loading dialog's title. Mode 1
  * reads a Boolean that may close the screen. Any other mode reads a nullable string and shows it
- * as a styled price-type tag in the bottom panel. GrabOrderResumeLauncher feeds it
- * remainingSeconds with mode 0.
+ * as a price-type tag in the bottom panel, styled by price type, or in a neutral style when the
+ * text is not a known type. GrabOrderResumeLauncher feeds it remainingSeconds with mode 0.
  */
 package com.vellara.driver.ui
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.flow.FlowCollector
@@ -43,8 +44,8 @@
                 if (!text.isNullOrEmpty()) {
                     activity.mBinding.bottomPanel.stateTv.text = text
                     // The tag is matched against localized strings, so matching follows the
-                    // current locale. A text that matches none keeps its previous background and
-                    // color but is still shown.
+                    // current locale. A text that matches none gets the neutral style, so it
+                    // never carries the background and color of the tag shown before it.
                     when (text) {
                         activity.getString(StringRes.order_income_type_meter_billing) ->
                             activity.setStateStyle(
@@ -60,6 +61,7 @@
                             activity.setStateStyle(
                                 R.drawable.bg_tag_realtime, Color.parseColor("#FF6B86DC")
                             )
+                        else -> applyNeutralStateStyle()
                     }
                     activity.mBinding.bottomPanel.stateTv.visibility = View.VISIBLE
                 } else {
@@ -68,4 +70,32 @@
             }
         }
     }
+
+    /**
+     * 未知计价类型：中性标签样式
+     */
+    private fun applyNeutralStateStyle() {
+        // The look is fixed and does not depend on what the tag showed before, so a new collector
+        // on an already styled view gives the same result.
+        val density = activity.resources.displayMetrics.density
+        val neutralBackground = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = NEUTRAL_CORNER_DP * density
+            setColor(Color.parseColor(NEUTRAL_FILL_COLOR))
+        }
+        val stateTv = activity.mBinding.bottomPanel.stateTv
+        stateTv.background = neutralBackground
+        stateTv.setTextColor(Color.parseColor(NEUTRAL_TEXT_COLOR))
+    }
+
+    private companion object {
+        // Grey, so that an unknown type is not mistaken for one of the known price types.
+        const val NEUTRAL_TEXT_COLOR = "#FF8A8F99"
+
+        // The same grey at about 10% opacity.
+        const val NEUTRAL_FILL_COLOR = "#1A8A8F99"
+
+        // In dp, scaled by the display density when the background is built.
+        const val NEUTRAL_CORNER_DP = 4f
+    }
 }
